The code that draws an admin inbox entry mixes layout with details that belong elsewhere. The rules for masking the phone number are worked out in the middle of the meta row. The image count and the reply count repeat the same long `Text` call, differing only in the string resource and the number. Simplify this so that the layout reads as layout and each rule is written once, because a style change to one count can now miss the other. Everything shown must stay the same.

The content composable does two jobs at once. Inside the meta row it trims `item.phone`, turns null into an empty string and decides between `"***"` and the first four characters, three stars and the last three. That takes two statements and four lines of comments before the row reaches its separator. Further down, two long `Text` calls each check their own count, format it with `NumberFormatter.formatNumber` and `currentLocale()`, and set `labelSmall` and `onSurfaceVariant`. Only the resource and the count differ between them, so a change of style or formatting has to be made twice.

I want to move both details into private functions in the same file. `maskedInboxPhone` is a plain function, since masking needs nothing from Compose, and the row then just passes its result to `MetaText`. `AdminInboxCountText` is a composable that takes the string resource and the count, and it owns the positive-count check as well as the formatting and the style. I considered holding only the shared style and colour in local values, but that would leave the check and the formatting call duplicated. `MetaText` is already used for the meta row, but I do not want to reuse it for the counts, because its style may differ from `labelSmall` and the counts must look as they do now.

The outer condition on the two counts has to stay. The surrounding column presumably spaces its children, so an empty `Row` could still add a gap below the message when both counts are zero. The check inside `AdminInboxCountText` covers the other case, where only one count is positive. It returns before emitting anything, so the `Row` gets a single child and `spacedBy` adds no extra space. The order of images before replies is unchanged.

For the phone, take `" 0123456789 "` as an example. The present lines trim it to ten characters, see that the length is not below 7, and show `0123***789`. The new function does the same trim, the same comparison and the same concatenation, so it also returns `0123***789`. A null phone becomes an empty string in both versions, through `?: ""` today and through `orEmpty()` afterwards, and gives `***`. For the counts, `imageCount` 2 with `replyCount` 0 draws only the images label both before and after.

The `toString()` after `trim()` goes away, because trimming a `String` already gives a `String`. This relies on `item.phone` being a `String?`, which is very probable for a DTO field that is trimmed like this. In the same way I type the count parameter as `Int`, which both count fields probably are. Both types should be confirmed against `AdminFeedbackItemDto`, although a mismatch would show up at compile time rather than as wrong output. No import is needed, since everything the two functions call is already used here.

A test should pin down the length limit for the phone: six characters give only stars, while seven characters such as `1234567` give `1234***567`. Null, blank and padded values are worth covering too. For the counts, the useful cases are both zero, only one positive and both positive, checking which labels appear and in what order. Because the new functions are private, such tests would probably go through the screen that draws the entry.

@@ -25,6 +25,25 @@
 import com.dramenia.hooshyarak.R
 import com.dramenia.hooshyarak.remote.dto.AdminFeedbackItemDto
 
+// Shows only the first four and last three characters of the phone number. Values shorter than
+// seven characters collapse to just stars, and a null phone becomes empty and so also shows stars.
+// For example, 0123456789 becomes 0123***789, and the seven-character 1234567 becomes 1234***567.
+private fun maskedInboxPhone(phone: String?): String {
+  val trimmed = phone?.trim().orEmpty()
+  return if (trimmed.length < 7) "***" else trimmed.take(4) + "***" + trimmed.takeLast(3)
+}
+
+// Draws one small count label, with the count formatted for the current locale. It draws nothing
+// unless the count is positive.
+@Composable private fun AdminInboxCountText(labelRes: Int, count: Int) {
+  if (count <= 0) return
+  Text(
+    stringResource(labelRes, NumberFormatter.formatNumber(count, currentLocale())),
+    style = MaterialTheme.typography.labelSmall,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+  )
+}
+
 @Composable private fun ColumnScope.AdminInboxItemContent(item: AdminFeedbackItemDto) {
   Column(Modifier.padding(Spacing.large), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -34,12 +53,7 @@
       FeedbackStatusChip(item.status)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small), verticalAlignment = Alignment.Top) {
-      // Show only the first four and last three characters of the phone number.
-      val phone = item.phone?.trim()?.toString() ?: ""
-      // Values shorter than seven characters collapse to just stars, and a null phone becomes
-      // empty and so also shows stars. For example, 0123456789 becomes 0123***789, and the
-      // seven-character 1234567 becomes 1234***567.
-      MetaText(if (phone.length < 7) "***" else phone.take(4) + "***" + phone.takeLast(3))
+      MetaText(maskedInboxPhone(item.phone))
       Text("·", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
       MetaText(relativeTimestampText(item.createdAt))
     }
@@ -50,8 +64,8 @@
     // appears only for a positive count.
     if (item.imageCount > 0 || item.replyCount > 0) {
       Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium), verticalAlignment = Alignment.Top) {
-        if (item.imageCount > 0) Text(stringResource(R.string.admin_inbox_images_count, NumberFormatter.formatNumber(item.imageCount, currentLocale())), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        if (item.replyCount > 0) Text(stringResource(R.string.admin_inbox_reply_count, NumberFormatter.formatNumber(item.replyCount, currentLocale())), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        AdminInboxCountText(R.string.admin_inbox_images_count, item.imageCount)
+        AdminInboxCountText(R.string.admin_inbox_reply_count, item.replyCount)
       }
     }
   }
